The helpers that turn a failed file operation into a descriptive IOException are harder to read than they need to be. diagnoseFile inspects the parent directory in several ways, yet every outcome gives the same exception, so a reader looks for a distinction that does not exist, and the file system is queried for nothing. Simplify these helpers while keeping the resulting exceptions, messages and causes exactly as they are.

diagnoseFile looks like a decision tree. It handles a missing parent, then a parent that does not exist, and then splits on isDirectory, canRead and canWrite. However, all ten exits call inoperableFileException(file, e) with the same two arguments. Nothing about the parent reaches the exception, so the conditions decide nothing. They still cost something: when the parent exists, exists, isDirectory, canRead and canWrite are all called before the answer that was fixed from the start. They also mislead, because a maintainer may believe that an unwritable parent is reported differently from a missing one.

inoperableFileException has a smaller version of the same problem. Its str is a var declared outside the try, because the outer catch for IOException assigns it a second time. That second value is the concatenation of two literals and is used only on the next line. The two assignments never depend on each other, so the shared mutable variable suggests a link that is not there. I can make str a val inside the outer try, where the inner catch can still read it, and let the outer catch pass its fixed message directly to IOException.

The code also suggests another route, which is to make the branches meaningful by adding the parent's state to the message. That would change exception texts, and log searches or callers may rely on them, so it is a separate decision. I could also drop diagnoseFile and use inoperableFileException in its place, but keeping its name and signature leaves any call to it untouched and keeps one obvious spot if parent details are wanted later. Its body therefore becomes a single return.

Take a file /data/x/a.bin whose parent is a readable directory without write permission. At present diagnoseFile makes four queries on the parent, reaches the inner else and returns inoperableFileException(file, e). With the new body it returns the same call at once. For File("a.bin"), parentFile is null and the elvis operator already returns that call, so the result is again equal. If file.canonicalPath throws an IOException, the present catch builds "Inoperable file:" + " failed", which is "Inoperable file: failed". The new catch passes that exact string, with iOException still as the cause. The space after the colon is the one detail that is easy to lose here.

The only difference at run time is that the parent is no longer queried, and those queries have no effect on the result. Both functions are private, so a test has to reach them by reflection or through whatever calls them. It should pin down that a file with no parent, one with a missing parent and one with an existing parent each give an IOException whose cause is the exception passed in and whose message starts with "Inoperable file:". A File subclass whose canonicalPath getter throws an IOException would cover the "Inoperable file: failed" text.

@@ -183,9 +183,8 @@
 }
 
 private fun inoperableFileException(file: File, iOException: IOException): IOException {
-    var str: String
     try {
-        str =
+        val str =
             "Inoperable file:" + String.format(Locale.US, " canonical[%s] freeSpace[%d]", file.canonicalPath, file.freeSpace)
         try {
             return IOException(
@@ -199,8 +198,7 @@
             return IOException(str, iOException)
         }
     } catch (e3: IOException) {
-        str = "Inoperable file:" + " failed"
-        return IOException(str, iOException)
+        return IOException("Inoperable file: failed", iOException)
     }
 }
 
@@ -227,35 +225,7 @@
 }
 
 private fun diagnoseFile(file: File, e: IOException): IOException {
-    val parentFile: File
-    parentFile = file.parentFile ?: return inoperableFileException(file, e)
-    if (!parentFile.exists()) {
-        return inoperableFileException(file, e)
-    }
-    if (parentFile.isDirectory()) {
-        return if (parentFile.canRead()) {
-            if (parentFile.canWrite()) {
-                inoperableFileException(file, e)
-            } else {
-                inoperableFileException(file, e)
-            }
-        } else if (parentFile.canWrite()) {
-            inoperableFileException(file, e)
-        } else {
-            inoperableFileException(file, e)
-        }
-    }
-    return if (parentFile.canRead()) {
-        if (parentFile.canWrite()) {
-            inoperableFileException(file, e)
-        } else {
-            inoperableFileException(file, e)
-        }
-    } else if (parentFile.canWrite()) {
-        inoperableFileException(file, e)
-    } else {
-        inoperableFileException(file, e)
-    }
+    return inoperableFileException(file, e)
 }
 
 fun intersection(set: MutableSet<*>, set2: MutableSet<*>): SetView {
